The DOT text we write for schedules is only valid when every name in it happens to be harmless. A block label such as loop-1 or a:b is not a plain DOT identifier, so the control flow graph is rejected or shows the wrong node. A double quote or backslash in an operation's text, a variable name or a resource name breaks or distorts the label it appears in. Dumps should load in Graphviz and show such names as they are. Line breaks inside operation labels must keep working, and ordinary names must give the same graph, though block names may now appear in quotes.

The dumper pastes names from the scheduler straight into DOT text. In the control flow dump, bb.blockLabel and the labels of targetAlways and targetTrue become node names with nothing around them, and the comment there even says they are written verbatim. In the block dump, op.string, entry names, the location id and the resource text are joined into a label, and edge.value.getEntryName() is appended to an edge label that is then written between double quotes. None of these places allows for characters that mean something to DOT.

For block labels the cause is that an unquoted DOT name may only be letters, digits and underscores not starting with a digit, or a number. Take a block labelled loop-1 whose targetAlways is labelled exit. Today the line is loop-1 -> exit [label="always"], which Graphviz reads as a node loop followed by an edge from -1 to exit, because the name stops before the minus sign. A label a:b is worse in a quiet way: it parses as node a with port b. With quoting, the first case becomes "loop-1" -> "exit" [label="always"], and a:b stays one node name.

For labels the trouble is the double quote and the backslash. Suppose an edge label so far is [1,0] and the value's entry name is a"b. Today the attribute comes out as label="[1,0]a"b", so the string closes after the a and the rest is stray text. Escaped, it is label="[1,0]a\"b", which reads back as the intended name. I take the op label to be placed between double quotes in the same way, so op.string, the target name, the location id and the resource need the same care.

The existing reFormat is the tempting tool, but it is the wrong one here. It replaces '.' and '@' with underscores, so it would not help with a minus sign or a colon, and it would fold a.b and a_b into a single node. For labels it would also alter what the reader sees. Quoting keeps the name intact, and DOT treats a quoted plain identifier as the same name as the unquoted one, so graphs with ordinary block labels keep their shape even though the text gains quotes.

The op label cannot be escaped as a whole once it is built. The "\\n" pieces the code adds between the op text, the target, the location and the resource are DOT line breaks, and escaping their backslash would print a literal backslash and n instead. So each name is escaped on its own before it is joined. With op.string equal to say "hi" including its quotes, no target, no location and a null resource, the label is now say "hi"\n[null resource]; it becomes say \"hi\"\n[null resource], with the line break untouched.

Backslashes have to be escaped along with quotes. A name ending in a backslash would otherwise swallow the closing quote or merge with the following line break, and a name holding \" would come out wrong if only the quote were handled. The one consequence to check is whether any op text is deliberately built with DOT escapes already in it; such text would now show its backslash literally. I think that is unlikely, but it is worth a look at where op.string is filled.

Null values need attention because string concatenation prints them as null today, while a character loop would fail on them. I prefix each value with an empty string before escaping, so a missing op text or label still comes out as the word null. This also works whatever type the id or block label has. The scheduler calls dumpSchedule and dumpScheduleControlFlow with its own writers, and those calls stay as they are, since no public signature changes.

A test should write the control flow of two blocks labelled loop-1 and a:b and check that both names appear quoted on the always and true lines. Another should dump an op whose text holds a quote and a backslash, and check that each gets one backslash in front while the separator before the resource stays a single backslash and n. An edge whose value name contains a quote covers the last place, and a plain name in each position should come through with no backslash.

@@ -99,12 +99,15 @@
 		while (itr.hasNext()) {
 			SchedulerBasicBlock bb = (SchedulerBasicBlock) itr.next();
 			
-			// Block labels are written verbatim and not passed through reFormat, unlike op names.
+			// Block labels need not be plain DOT identifiers, so they are written as quoted names.
+			// reFormat is not used here, as it could give two different labels the same name.
+			String source = quote("" + bb.blockLabel);
+			
 			if(bb.targetAlways != null)
-				w.println(bb.blockLabel + " -> " + bb.targetAlways.blockLabel + " [label=\"always\"]");
+				w.println(source + " -> " + quote("" + bb.targetAlways.blockLabel) + " [label=\"always\"]");
 			
 			if(bb.targetTrue != null)
-				w.println(bb.blockLabel + " -> " + bb.targetTrue.blockLabel + " [label=\"true\"]");
+				w.println(source + " -> " + quote("" + bb.targetTrue.blockLabel) + " [label=\"true\"]");
 		}
 
 		w.write("}\n");
@@ -125,14 +128,15 @@
 			for (o = 0; o < inst.size(); o++) {
 				SchedulerOp op = inst.get(o);
 				
-				String label = op.string;
+				String label = escape("" + op.string);
 				// The Java literal "\\n" writes a backslash and an n, which DOT renders as a line
-				// break inside the label.
+				// break inside the label. Each name is therefore escaped on its own; escaping the
+				// finished label would spoil these line breaks.
 				if(op.target != null) 
-					label = label + "\\n(" + inst.get(o).target.getEntryName() + ")";
+					label = label + "\\n(" + escape("" + inst.get(o).target.getEntryName()) + ")";
 				
 				if(op.targetLocation != null)
-					label = label + "\\nloc " + op.targetLocation.getId();
+					label = label + "\\nloc " + escape("" + op.targetLocation.getId());
 				
 				// node colour by op type
 				String tag = "";
@@ -146,7 +150,7 @@
 				if(op.type == 7) tag = "shape=box,style=filled,color=\"#CCFFFF\",";
 				if(op.type == 8) tag = "shape=box,style=filled,color=\"#FFCCFF\",";
 				
-				label = label + "\\n" + (op.boundResource == null ? "[null resource]" : "[" + op.boundResource.toString() + "]");
+				label = label + "\\n" + (op.boundResource == null ? "[null resource]" : "[" + escape("" + op.boundResource.toString()) + "]");
 				
 				// SchedulerOp defines no toString, so the node name is Object's class-and-hash
 				// string; reFormat turns '.' and '@' into '_' so it forms a single identifier. The
@@ -224,7 +228,7 @@
 		}
 		
 		if (edge.value != null)
-			label = label + edge.value.getEntryName();
+			label = label + escape("" + edge.value.getEntryName());
 		
 		w.write("  " + reFormat(edge, edge.prod) + " -> "
 				+ reFormat(edge, edge.cons) + " [label=\"" + label + "\"" + extra + "];\n");
@@ -252,6 +256,31 @@
 		return reFormat(edge.toString());
 	}
 
+	/**
+	 * Puts a backslash before each double quote and backslash, so that the text can stand inside a
+	 * double-quoted DOT string and is shown as it is.
+	 */
+	private String escape(String s) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns any text into a quoted DOT name.
+	 */
+	private String quote(String s) {
+		return "\"" + escape(s) + "\"";
+	}
+
 	private String reFormat(String s) {
 		s = s.replace('.', '_');
 		s = s.replace('@', '_');
